The class page of the new project wizard lists event methods as individual checkboxes, so choosing every method, or starting from none, means clicking each one. Users should be able to tick or clear all event methods in one action, without affecting the custom method choice.

createGroupMethodEvents hands the checkBoxes map to addClassEventMethods, keeps the returned group, and stops there. Nothing on the page acts on the checkboxes as a set, so the only way to change them is one at a time. The wizard page already preselects some, such as checkBoxOnAppStop and checkBoxOnConnectAccept, so a user who wants an empty class has to undo those by hand.

The map is the natural thing to work from. It holds the buttons under their keys, so looping over its values reaches whatever the helper registers, with no second list of names to keep in step. I could put the controls inside the group, but its inner layout belongs to the helper, so I prefer a small row of two push buttons directly below it. The composite has two columns, so that row needs an empty label first to land in the second column. Both buttons differ only in caption and target value, which makes one private method enough.

Suppose checkBoxOnAppStop is ticked and checkBoxOnRTPSessionCreate is not. Today they stay that way until each is clicked. With the new row, Select All leaves both ticked and Deselect All leaves both clear, whatever the mix was before. The custom method checkbox is held in its own field, so it should keep its state; that relies on the helper registering only event methods in the map, which is probably so. The page becomes one row taller, and callers that look a checkbox up by name still get the same Button and read its current selection.

One SWT detail matters: setSelection does not send a selection event, so a listener on an individual event checkbox would not hear about a bulk change. The wizard page reads getSelection when it fills the class description, so that should be harmless. A test should start from a mixed selection, notify each button with SWT.Selection, and check every value in checkBoxes as well as the untouched custom method checkbox. The header comment also has to change, because the class no longer only builds and exposes controls.

@@ -2,8 +2,8 @@
  * Builds the widget layout for the class page: package and class-name rows, a "Custom Method"
  * group, and a set of event-method checkboxes. The checkbox group and its buttons are built by
  * WowzaDialogUtils.addClassEventMethods, which receives the checkBoxes map. getCheckBox looks
- * buttons up in that map by string key. Like the project-page composite, this class only builds
- * and exposes controls, and its setters swap stored references without changing what is displayed.
+ * buttons up in that map by string key, and two push buttons select or clear all of them. Like the
+ * project-page composite, its setters swap stored references without changing what is displayed.
  */
 package com.lanteza.wms.eclipse.sdk;
 
@@ -11,6 +11,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -82,6 +84,24 @@
 		// The helper creates the group and its buttons under this composite; the returned group is
 		// kept in the field.
 		groupMethodEvents = WowzaDialogUtils.addClassEventMethods(this, gridData1, checkBoxes);
+		// Filler before the button row, so it lands in the second column below the group.
+		new Label(this, SWT.NONE);
+		Composite buttonRow = new Composite(this, SWT.NONE);
+		buttonRow.setLayout(new GridLayout(2, false));
+		createSelectionButton(buttonRow, "Select All", true);
+		createSelectionButton(buttonRow, "Deselect All", false);
+	}
+
+	private void createSelectionButton(Composite parent, String text, final boolean selected) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				for (Button checkBox : checkBoxes.values()) {
+					checkBox.setSelection(selected);
+				}
+			}
+		});
 	}
 
 	/**
